The exercise search screen loses the user's place whenever it is recreated, for example on rotation. A user who opened a category is dropped back at the category list, and the static category preselection can still point at the category they had open. Text typed inside a category comes back as a search across every category. If the process is gone, the preselection is lost entirely. After recreation, the screen should show the same level, the same opened category and the same search text as before, including when a category was still loading at the moment of recreation.

The activity keeps its browsing position only in plain instance fields. The firstLayer and middleLayer flags select which of three views is shown, and the category being viewed is known only as a position handed to LoadData. When the activity is recreated, onCreate runs init again, which starts with prepareList(1,0) and a mode 1 adapter over the categories, while both flags go back to their initial values. Nothing is saved or restored, so every recreation lands on the category list no matter what was on screen.

Two side effects make this worse than a plain reset. First, spinnerPos is static. Inside the same process it keeps the value LoadData stored, the tapped position plus one. After opening the category at position 2, it stays at 3 even though the screen now lists categories. NewExerciseActivity feeds spinnerPos straight into its category spinner, so it would still preselect that category. If the process was killed instead, the static is simply 0. Second, the search EditText saves its text by default. The framework puts that text back after onCreate, and that fires the TextWatcher the activity registered there. Because firstLayer is true again at that point, beforeTextChanged switches to the search over all exercises. So typing "press" inside a category and then rotating shows every exercise in every category that matches "press", not just that category's matches.

I want the activity to save its own browsing state and rebuild it in onCreate. The state needs four parts: the firstLayer and middleLayer flags, the opened category, and the query. I save the category itself as a Serializable rather than its position. CategoryItem is already passed as a Serializable argument to DialogEditCategory, so this is known to work. When restoring, I look it up again by comparing getCategoryId with ==, the same comparison prepareList case 2 uses. This gives a fresh object from the newly loaded categoryList, and it handles a category that has disappeared meanwhile, in which case the screen stays at category level.

A position alone is not enough. Today the position never outlives the tap: it goes into LoadData.execute and, at best, into spinnerPos from the background thread. That store happens in doInBackground, which may not have run yet when a rotation arrives during the 300 ms load. So I record the tapped category in a new field at the moment of the tap, just before execute, and clear it in onBackPressed, where the screen returns to categories. A rotation in the middle of a load then still knows which category was wanted. The restored activity builds that category's list synchronously with prepareList(2, position) instead of starting another LoadData. The rows appear directly with no progress delay, and no second background task competes for exerciseList.

Restoring inside a category must also set spinnerPos to position plus one, the same value doInBackground stores. Inside one process this is usually already the value. After process death it is not, and NewExerciseActivity would otherwise preselect nothing. At category level I leave spinnerPos exactly as it is. Back and the item tap already reset it, and a restore should not change what those paths leave behind.

The search text is the subtle part. If I let the framework restore it, the watcher fires after my restore with whatever flags exist at that moment, and it can undo my choice of level. So the EditText gets setSaveEnabled(false), and the activity saves the text itself. When putting it back, I detach the watcher, call setText and place the cursor at the end, then attach the watcher again. After that I apply the query explicitly. At category level with middleLayer saved as true, I do what beforeTextChanged does: set middleLayer, call prepareList(3,0), build a mode 2 adapter and filter it. Inside a category I only filter the exercise adapter, as onTextChanged would.

The explicit approach also covers a case that relying on the watcher would get wrong. Text can stay in the box while categories are listed unfiltered: the user types inside a category and then presses back, which sets firstLayer to true without touching the text or middleLayer. If I replayed the text through the watcher, that state would come back as a search over all exercises. With the watcher detached and middleLayer false, it comes back as what it was: categories with the old text still in the box.

Because restoring can now leave firstLayer false without LoadData ever having run, a latent crash appears. The item click guard reads progressBar.getVisibility() whenever firstLayer is false, and progressBar is assigned only in LoadData.onPreExecute. I look up progressBar in init as well and update its field comment, which currently says it stays null until a category has been opened. onPreExecute keeps its own lookup, which is harmless. In the restored view the bar is probably not visible, so taps go through to DetailsActivity as usual.

I do not save a scroll position. The ListView probably restores its own first visible row once its adapter is back with the same rows, and my adapter is in place before the framework restores view state. Tracking a second position would only fight it. The list's checked rows and any reopened action bar are a separate matter that I leave alone.

A LoadData that is still running when its activity is destroyed would later swap an adapter into a list that is no longer shown, and would hold the old activity until it finishes. Since the new instance rebuilds the list itself, I keep a reference to the running task, clear it in onPostExecute, and cancel it in onDestroy. cancel(true) interrupts the sleep, which only prints the stack trace already handled there, and onPostExecute does not run for a cancelled task.

With these pieces, the example of category position 2 holding exercises with a matching id behaves as follows. Before recreation: firstLayer false, spinnerPos 3, that category's exercises listed. After recreation today: firstLayer true, the categories listed, spinnerPos still 3, or 0 after process death. After recreation with the new code: firstLayer false, spinnerPos 3, and the same exercises sorted by name. For "press" typed inside that category, today's result is a mode 2 list over all exercises filtered by "press" with firstLayer true. The new result is that category's list filtered by "press" with firstLayer false, so back still returns to the categories rather than leaving the activity.

The class header gains a sentence about recreation, and I also mend the comment on the progressBar field, which is now looked up in init. The existing comments about spinnerPos and the click guard remain true. Callers keep what they use today: spinnerPos stays a public static int with the same values on the normal paths, onBackPressed behaves the same apart from forgetting the opened category, and manageSelectedItem is untouched.

A test should recreate the activity after opening a category and check that spinnerPos equals the position plus one and that the adapter count equals the number of exercises with that category id. It should also repeat the check with spinnerPos reset to 0 before recreation, to mimic process death. Further cases: a query entered inside a category is restored as a filter on that category only; a query entered at category level brings back the mode 2 search; and a tap on a row after restoring inside a category opens details without a null pointer.

@@ -6,7 +6,9 @@
  * 2). Both lists are filled by prepareList from the lists held by the LoadDatabase singleton.
  * Deletions are written through UpdateDatabase and followed by a full LoadDatabase refresh, so the
  * copies stay in step with the stored data. Opening a category runs LoadData, which builds its
- * exercise list off the main thread and swaps the adapter in when it finishes.
+ * exercise list off the main thread and swaps the adapter in when it finishes. When the activity is
+ * recreated, for example after a rotation, the level, the opened category and the search text are
+ * saved in onSaveInstanceState and rebuilt by restoreState.
  */
 package com.apps.GymWorkoutTrackerAndLog.Activities;
 
@@ -88,8 +90,8 @@
      */
     public static int spinnerPos;
     /**
-     * Assigned only in LoadData.onPreExecute, so it stays null until a category has been opened at
-     * least once.
+     * Looked up in init, so it exists even when the activity is restored straight into a category
+     * without LoadData having run; LoadData.onPreExecute looks it up again before showing it.
      */
     private ProgressBar progressBar;
     private ScrollView layout1;
@@ -99,6 +101,24 @@
      * Used as a short-lived status line after deletions rather than only for errors.
      */
     private TextView error_tv;
+    /**
+     * Bundle keys for the browsing state kept across recreation, such as after a rotation.
+     */
+    private static final String STATE_FIRST_LAYER = "state_first_layer";
+    private static final String STATE_MIDDLE_LAYER = "state_middle_layer";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The category whose exercises are listed, set on the tap itself so that it is known even while
+     * LoadData is still running; null at category level.
+     */
+    private CategoryItem openedCategory;
+    /**
+     * The load started by the last category tap, cancelled if the activity is destroyed before it
+     * finishes.
+     */
+    private LoadData loadTask;
+    private EditText searchBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,10 @@
         if(!SessionManager.getInstance().getSubscription())
         addBanner();
         init();
+        // A saved state means the activity is being recreated, so the screen returns to where the
+        // user was instead of the category list.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
     }
 
@@ -126,6 +150,7 @@
     private void init() {
         layout1 = (ScrollView) findViewById(R.id.layout1);
         layout2 = (LinearLayout) findViewById(R.id.layout2);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         setUpToolBar();
         setUpSearchList();
     }
@@ -200,7 +225,10 @@
      * depend on the list and adapter created here.
      */
     private void setUpSearchList() {
-        final EditText searchBar = (EditText) findViewById(R.id.search_bar);
+        searchBar = (EditText) findViewById(R.id.search_bar);
+        // The framework would put the text back after onCreate and fire the TextWatcher at category
+        // level even inside a category, so this activity saves and restores the text itself.
+        searchBar.setSaveEnabled(false);
         error_tv = (TextView) findViewById(R.id.error_tv);
         searchListview = (ListView) findViewById(R.id.search_listview);
         exerciseList = new ArrayList<>();
@@ -228,7 +256,9 @@
                     // execute runs onPreExecute on this thread before returning, so the progress
                     // bar is already visible when firstLayer turns false; a tap during the load
                     // then meets the guard above with progressBar no longer null.
-                    new LoadData().execute(position);
+                    openedCategory = categoryList.get(position);
+                    loadTask = new LoadData();
+                    loadTask.execute(position);
                     firstLayer = false;
                     return;
                 }
@@ -501,6 +531,74 @@
         searchBar.addTextChangedListener(this);
     }
 
+    /**
+     * Keeps the level flags, the opened category and the search text, so a recreated activity can
+     * show the same rows. The category is kept even while its exercises are still loading, since
+     * openedCategory is set on the tap itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAYER, firstLayer);
+        outState.putBoolean(STATE_MIDDLE_LAYER, middleLayer);
+        outState.putSerializable(STATE_CATEGORY, openedCategory);
+        outState.putString(STATE_QUERY, searchBar.getText().toString());
+    }
+
+    /**
+     * Puts the screen back at the level, category and search text saved by onSaveInstanceState.
+     * Runs after setUpSearchList, so the category list and its adapter already exist.
+     */
+    private void restoreState(Bundle state) {
+        CategoryItem saved = (CategoryItem) state.getSerializable(STATE_CATEGORY);
+        String query = state.getString(STATE_QUERY, "");
+        if (!state.getBoolean(STATE_FIRST_LAYER, true) && saved != null) {
+            // Looked up again by id, since the reloaded categoryList holds new objects; a category
+            // that no longer exists leaves the screen at category level.
+            int position = findCategoryPosition(saved);
+            if (position >= 0) {
+                openedCategory = categoryList.get(position);
+                firstLayer = false;
+                // Same value LoadData stores, e.g. position 2 gives 3, so NewExerciseActivity still
+                // preselects this category if the static value was lost with the process.
+                spinnerPos = position + 1;
+                prepareList(2, position);
+                searchAdapter = new SearchAdapter(this, exerciseList, 2);
+                searchListview.setAdapter(searchAdapter);
+            }
+        }
+        // The text goes back without the TextWatcher, so its callbacks cannot pick a level on their
+        // own; the saved flags decide below how the query is applied.
+        searchBar.removeTextChangedListener(this);
+        searchBar.setText(query);
+        searchBar.setSelection(query.length());
+        searchBar.addTextChangedListener(this);
+        if (firstLayer && state.getBoolean(STATE_MIDDLE_LAYER, false) && query.length() > 0) {
+            // A search at category level, rebuilt the way beforeTextChanged builds it.
+            middleLayer = true;
+            prepareList(3, 0);
+            searchAdapter = new SearchAdapter(this, exerciseList, 2);
+            searchListview.setAdapter(searchAdapter);
+            searchAdapter.filter(query);
+        } else if (!firstLayer && query.length() > 0) {
+            // A search inside the opened category filters only that category's exercises.
+            searchAdapter.filter(query);
+        }
+    }
+
+    /**
+     * Returns the position in categoryList of the category with the same id as the given one, or
+     * -1 when no such category is listed any more.
+     */
+    private int findCategoryPosition(CategoryItem category) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getCategoryId() == category.getCategoryId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves the activity only at category level, search results included; inside a
@@ -509,6 +607,7 @@
             super.onBackPressed();
         } else {
             firstLayer = true;
+            openedCategory = null;
             spinnerPos = 0;
             prepareList(1,0);
             searchAdapter = new SearchAdapter(this, categoryList, 1);
@@ -598,7 +697,18 @@
             searchAdapter = new SearchAdapter(SearchActivity.this, exerciseList, 2);
             searchListview.setAdapter(searchAdapter);
             progressBar.setVisibility(View.INVISIBLE);
-        }
+            loadTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance's views; cancelling it keeps onPostExecute
+        // from swapping an adapter into a list that is no longer on screen, while a recreated
+        // activity rebuilds the opened category itself.
+        if (loadTask != null)
+            loadTask.cancel(true);
+        super.onDestroy();
     }
 
     @Override
